The sticker pack screen loads its list in a fragile way. Every rotation or other configuration change throws away packs that were already loaded and asks the server for them again, so the spinner comes back each time. When a load fails, the user sees the same empty view as for a server with no packs and has no way to try again short of leaving the screen. A successful load should survive a configuration change without another request. A failed load should be retryable right from the empty view, so a brief network outage does not strand the user.

Today onCreate always calls loadStickers. That method subscribes to listSticker on the IO scheduler and delivers the result on the main thread. Both the success path and the error path end in showStickers, and the error path passes it a fresh empty ArrayList after logging the exception to Crashlytics. onDestroy disposes the subscription. A rotation therefore destroys the activity, cancels any pending request, and starts a new instance. That new instance issues the whole request again, even when the previous instance already had the packs on screen.

The failure case has its own gap. The comment in the error handler says it plainly: a failed load looks like an empty server list. showStickers hides the spinner, shows emptyView, adds no ad row and installs an adapter over an empty list. Nothing on that screen can start a new request, so the only way out is to leave and come back.

For the rotation problem I want to hand the server's list to the next instance. The support FragmentActivity this class extends already offers a way to do that: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I prefer this over onSaveInstanceState because I do not know that StickerCatItem is Parcelable or Serializable. A pack list also has no reason to survive process death; a fresh request after that is fine. The retained object is a plain ArrayList of the items, read back with an instanceof check and an unchecked cast in a small helper.

One subtlety decides what is retained. showStickers mutates the list it is given: for a non-premium user with a stored native ad it calls items.add(1, adItem) with an item of type 2. If I kept the list that reached showStickers, the next instance would get a list that already holds an ad row and would insert a second one. So the success path goes through a new onStickersLoaded. It stores a copy of the server's items in loadedItems before handing the original to showStickers. A restored instance likewise passes showStickers a new copy of loadedItems, never the retained list itself.

Take the server returning packs A and B for a non-premium user with an ad stored. Today the first instance shows A, ad, B. After a rotation the spinner shows again, a second request goes out, and A, ad, B appear only once it answers. With the new lines loadedItems holds A, B. The new instance finds that list, shows a copy at once, and showStickers inserts the ad into the copy to give A, ad, B again, with no request. The ad decision is made afresh in the new instance. If hasAd or the premium state changed in the meantime, the new screen reflects that, which is correct.

A failed load keeps loadedItems null, so onRetainCustomNonConfigurationInstance returns null and a rotated instance requests the list again. The same holds for a rotation while a request is still running: onDestroy still disposes it, nothing has been retained, and the new instance starts its own load. I considered carrying the running request across the change too. That would need a shared observable that outlives the activity, far more machinery than this screen warrants, so I leave it out.

For retry, the error handler still calls showStickers with an empty list, so the visible state matches today's, and then sets a click listener on emptyView that calls loadStickers again. loadStickers now brings the spinner back and hides emptyView before subscribing. It also disposes any earlier subscription, so repeated taps cannot leave two requests racing to fill the list. showStickers hides the spinner and then clears that listener and makes emptyView non-clickable. A genuinely empty server list, or a later successful load, therefore leaves an inert empty view, and only the failure path re-arms it. The order matters: the error handler sets the listener after showStickers has cleared it.

Take a first load that fails. Today the user sees emptyView and nothing reacts to a tap. With the new lines the tap hides emptyView, shows progressBar and sends a new request. If that request returns pack A alone, the list becomes A followed by an ad row when an ad is available, emptyView stays hidden and stops being clickable, and loadedItems holds A for later rotations.

Other places need touching. The header comment describes success and failure ending in showStickers with no mention of retention or retry, so it gets rewritten to cover both. The error handler's comment gets a sentence saying that a tap retries and nothing is kept. The onDestroy comment stays true, since disposing still keeps showStickers off a destroyed screen; I add that a rotation mid-load starts over. The adapter still receives PrefUtils' stored ids on every showStickers call, so choices the user made before a rotation show up in the restored list, assuming the adapter writes them to PrefUtils as it probably does. The StickerCatItem objects themselves are shared between instances. That is fine as long as the adapter does not mutate them, which should still be checked.

A test should pin down several behaviours. After a successful load and a configuration change, no second listSticker call happens, and exactly one ad row sits at index 1 in the restored list. After a failure, a rotation triggers a new request. A tap on the empty view after a failure triggers exactly one new request and shows the spinner. An empty successful response leaves the empty view unclickable.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets up a vertical list and requests the sticker packs on an IO thread, handling the
- * result on the main thread. Success and failure both end in showStickers; a failure is reported
- * to Crashlytics and shown as an empty list. showStickers hides the spinner, shows or hides the
- * empty view, inserts the ad row, and builds the adapter with the pack ids PrefUtils has stored.
+ * onCreate sets up a vertical list and either shows the packs the previous instance retained over
+ * a configuration change, or requests them on an IO thread, handling the result on the main
+ * thread. Success and failure both end in showStickers; a success is kept for the next instance,
+ * a failure is reported to Crashlytics, shown as an empty list, and a tap on the empty view
+ * requests the list again. showStickers hides the spinner, shows or hides the empty view, inserts
+ * the ad row, and builds the adapter with the pack ids PrefUtils has stored.
  * onDestroy disposes the request.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
@@ -42,6 +44,11 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Disposable disposable;
+    /**
+     * The server's packs of the last successful load, without the ad row. Handed to the next
+     * instance on a configuration change so a rotation does not request the list again.
+     */
+    private ArrayList<StickerCatItem> loadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,51 @@
         progressBar = findViewById(R.id.sticker_progress);
         emptyView = findViewById(R.id.sticker_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadStickers();
+        loadedItems = restoreLoadedItems();
+        if (loadedItems != null) {
+            // A copy, since showStickers inserts the ad row into the list it gets.
+            showStickers(new ArrayList<>(loadedItems));
+        } else {
+            loadStickers();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StickerCatItem> restoreLoadedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<StickerCatItem>) retained : null;
     }
 
     private void loadStickers() {
+        // A retry replaces any earlier request, so two results never race to fill the list.
+        if (disposable != null) disposable.dispose();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         disposable = AppClient.getClient(this).create(GetListCategory.class)
                 .listSticker()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStickers, error -> {
+                .subscribe(this::onStickersLoaded, error -> {
                     Crashlytics.logException(error);
                     // A failed load looks like an empty server list: the empty view shows and no
-                    // ad row is added.
+                    // ad row is added. A tap on the empty view requests the list again, and nothing
+                    // is kept for a rotation, so the next instance requests it anew.
                     showStickers(new ArrayList<>());
+                    emptyView.setOnClickListener(v -> loadStickers());
                 });
+    }
+
+    private void onStickersLoaded(ArrayList<StickerCatItem> items) {
+        // Copied before showStickers inserts the ad row into the list it gets.
+        loadedItems = new ArrayList<>(items);
+        showStickers(items);
     }
 
     private void showStickers(ArrayList<StickerCatItem> items) {
         progressBar.setVisibility(View.GONE);
+        // Only a failed load makes the empty view a retry button; the caller sets that afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Decided from the server's packs before any ad row is inserted.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // One ad row after the first pack, for a user who is not premium, once a native ad is stored.
@@ -84,8 +118,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null after a failed or still-running load, so the next instance requests the list again.
+        return loadedItems;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing drops a pending result, so showStickers never runs on a destroyed screen.
+        // Disposing drops a pending result, so showStickers never runs on a destroyed screen; a
+        // rotation during the load starts a new request in the next instance.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
